The learning-details screen can only show a category's words as one long expandable list. A learner looking for a particular word has to scroll and open groups one by one; nothing lets them narrow the list. The adapter should support the platform's standard text filtering. A query should keep only the words whose English or Bini text contains it, ignoring case and surrounding spaces. Each match should be marked in the rows, and an empty query should bring the full list back. Favourite toggles must keep working and stay correct across changes of query.

Right now the adapter holds the caller's list in `wordList` and uses it directly for everything. `getGroupCount` returns its size, and `getGroup`, `getType` and `getChild` index into it by group position. The heart listener also reads and writes through it. The caller builds the adapter with `new LearnDetailsAdapter(this, wordList)` and then sets the subscriber flag. There is no way to show a subset of those words. The class extends `BaseExpandableListAdapter` only, so a search box in the activity would have nothing to talk to.

The platform already has a contract for this: `android.widget.Filterable`, with a `Filter` that does the matching off the main thread and publishes the result on it. I prefer implementing that over a home-grown setter that takes a query string and filters on the spot. Any standard search widget can drive `getFilter().filter(text)`, and the work of scanning a possibly long word list stays off the UI thread. The only name a caller needs is `getFilter`, which the interface fixes.

The main design question is which list the rest of the class reads. There are two options. I could add a separate "displayed" list and rewrite every `wordList.get(groupPosition)` call. Or I could keep `wordList` as the list being shown and add a second, final field `allWords` for the caller's original list. The second option leaves `getGroupCount`, `getGroup`, `getType`, `getChild`, the premium check and the heart toggle untouched. They all keep reading `wordList`, which now simply means "what is on screen". The constructor assigns both fields from the same argument, so before any filter runs the behaviour is exactly as today. The adapter still holds the caller's list by reference. If the activity changes that list and calls `notifyDataSetChanged`, the count follows it as it does now.

To keep that property after a filter is cleared, the empty-query case hands back `allWords` itself rather than a copy. So after typing and then clearing the search, `wordList` is again the caller's own list. A non-empty query produces a fresh `ArrayList` holding the matching `Word` objects. These are the same objects, not copies. That matters for favourites. The heart listener calls `setFavourite` on `wordList.get(groupPosition)`, and that object is shared with `allWords`. So a word favourited while filtered shows a filled heart once the query is cleared, with no extra bookkeeping. The listener reads `wordList` at click time, and publishing a filter calls `notifyDataSetChanged`, which rebinds the rows. A stale position from before the filter therefore never gets clicked against the new list. I'll rewrite the comment inside the click handler and the comment on the field to say this, since the field comment's "held by reference" is no longer the whole truth.

Matching happens in `performFiltering`. The constraint is normalised by trimming and lower-casing with `Locale.ROOT`. Then each word passes if either `getEnglish()` or `getBini()`, lower-cased the same way, contains the needle. I use `Locale.ROOT` rather than the device locale so that the same query matches the same words whatever language the phone is set to. A null English or Bini text never matches: the helper returns false for null instead of turning it into the string "null". This is why the rows need care when highlighting. `getChildView` shows `String.valueOf` of the Bini text, so a missing one appears as "null". Without a guard, a query like "nul" would underline that placeholder even though the word was kept for its English side. Both rows therefore highlight only when the underlying value is non-null and show the plain string otherwise.

The query needs to be known when rows are bound, so that the matches can be marked. I store it in a `query` field, but set it in `publishResults` rather than in `performFiltering`. `publishResults` runs on the main thread together with the swap of `wordList`. The list being drawn and the text being highlighted therefore always belong to the same pass. If I wrote the field from the background thread, a bind could briefly highlight a new query against the old list. The field starts as the empty string, which is how an unfiltered list renders.

For the highlight itself I build a `SpannableString` and put a bold `StyleSpan` plus an `UnderlineSpan` on every occurrence, not just the first. The underline is not decoration for its own sake. The group row sets `Typeface.BOLD` and keeps it whenever `Splash.fontTypeChoice` is outside 0 to 3. In that case a bold span alone would be invisible on the English text, while the underline shows on any typeface. The spans do not interfere with the font-size and font-type switches that follow in both views. Those switches set the view's size and typeface, and the spans only add styling on top of whatever typeface is set.

One edge case in the highlight needs an explicit guard. Lower-casing can change a string's length for a few characters. A dotted capital I, for example, becomes two chars under `Locale.ROOT`. Indices found in the lower-cased copy would then not line up with the original text, and `setSpan` could go out of bounds. When the lower-cased text and the original differ in length, the helper returns the text unstyled. The word still appears in the results, because matching uses `contains` on the lower-cased form. Only the marking is skipped.

Two example inputs show the difference. Take a category whose list holds two words with English text "Good morning" and "Thank you", and suppose neither English text appears inside the other's Bini text. Today there is no filter at all. `getGroupCount` returns 2 whatever the user types, and both rows show plain text. With the new lines, a query of " GOOD " is normalised to "good". Only "Good morning" passes, so `getGroupCount` returns 1, and its English row gets bold and underline on characters 0 to 4. A query of "   " normalises to the empty string, `wordList` becomes `allWords` again, the count goes back to 2, and nothing is styled.

The caller's existing lines keep working unchanged. The constructor signature is the same, `setSubscribedUser` is untouched, and until something calls `getFilter()` the adapter behaves as before. The activity will need a search input wired to `getFilter().filter(...)` to expose the feature, but that belongs to the activity, not this class. Expanded-group state in `ExpandableListView` is tracked by position with `hasStableIds` false. After a filter, the activity will probably want to collapse or re-expand groups. I leave that to it rather than have the adapter reach into the view.

There is one threading risk to note. `performFiltering` iterates `allWords` on a worker thread. If the activity changed its list at the same moment, the iteration could throw. As far as I can tell the activity builds the list once and hands it over, so this is probably fine, but it should be checked when the search box is wired in. Copying the list first would not help, because the copy also iterates it off the main thread.

The imports grow by the filter types from `android.widget`, the span types from `android.text` and `android.text.style`, and `ArrayList` and `Locale` from `java.util`, all platform or standard library. The header comment gains a description of the filtering, so it still describes what the class does.

A test should pin down several things. It should check that an empty or whitespace-only query gives back the very list instance passed in. Matching should be case-insensitive and should find text in either English or Bini. A word with null Bini text should be found through its English text without its "null" placeholder being styled. Toggling a heart while filtered should leave the flag set on the corresponding word after the filter is cleared. Every occurrence of a repeated query inside one text should carry both spans.

@@ -5,15 +5,24 @@
  * word's type against the subscription category array. The heart mirrors each Word's favourite
  * flag. A tap writes the change to the database and to the same Word object, so the row stays in
  * step without a list refresh. Font size and face follow Splash's static choices on each bind.
+ * The adapter is Filterable: a query narrows the groups to words whose English or Bini text
+ * contains it, ignoring case and surrounding spaces, and marks each match in bold and underline.
+ * An empty query shows the full list again.
  */
 package com.talvinix.ng.learnfante.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,17 +32,30 @@
 import com.talvinix.ng.learnfante.database.DatabaseHelper;
 import com.talvinix.ng.learnfante.model.Word;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-public class LearnDetailsAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class LearnDetailsAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context _context;
     /**
-     * Held by reference; the heart toggle changes the favourite flag in place on these Word
-     * objects.
+     * The words currently shown. Until a filter runs this is the caller's list itself; after a
+     * non-empty query it is a new list holding the matching Word objects. Either way the heart
+     * toggle changes the favourite flag in place on the shared Word objects.
      */
     private List<Word> wordList;
+    /**
+     * The caller's list, held by reference, that every filter pass searches.
+     */
+    private final List<Word> allWords;
+    /**
+     * The query of the last published filter, trimmed and lower-cased; empty when nothing is
+     * filtered. Matches of it are highlighted in both rows.
+     */
+    private String query = "";
+    private WordFilter wordFilter;
     private DatabaseHelper mDBHelper;
     private List<String> subscriptionCategory;
     /**
@@ -45,6 +67,7 @@
     public LearnDetailsAdapter(Context context, List<Word> wordList) {
         this._context = context;
         this.wordList = wordList;
+        this.allWords = wordList;
         mDBHelper = new DatabaseHelper(context);
         String [] temp = context.getResources().getStringArray(R.array.subscription_learn_category);
         subscriptionCategory = Arrays.asList(temp);
@@ -125,7 +148,8 @@
         }
 
         String group = String.valueOf(getGroup(groupPosition));
-        lblListHeader.setText(group);
+        // A word without English text shows "null" unmarked, since the filter never matches it.
+        lblListHeader.setText(getGroup(groupPosition) == null ? group : highlight(group));
 
         /***set font size preference**/
         switch (Splash.fontSizeChoice) {
@@ -184,6 +208,8 @@
                 // Reads the Word's flag at click time, not at bind time, so taps alternate: an
                 // unfavourited word is added on the first tap and removed on the next. The icon
                 // and flag update at once without notifyDataSetChanged.
+                // wordList may be a filtered list, but it holds the same Word objects as the
+                // full list, so the flag is still right after the query changes or is cleared.
                 if(wordList.get(groupPosition).getFavourite()) {
                     //remove from favourite
                     mDBHelper.remove_favourite(wordList.get(groupPosition).getId());
@@ -200,8 +226,10 @@
         });
 
 
-        // String.valueOf shows "null" if the Word has no Bini text.
-        txtListChild.setText(String.valueOf(getChild(groupPosition,childPosition)));
+        // String.valueOf shows "null" if the Word has no Bini text; that placeholder is never
+        // highlighted, because the filter does not match a missing Bini text.
+        String child = String.valueOf(getChild(groupPosition,childPosition));
+        txtListChild.setText(getChild(groupPosition,childPosition) == null ? child : highlight(child));
 
         /***set font size preference**/
         switch (Splash.fontSizeChoice) {
@@ -240,5 +268,83 @@
         return true;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (wordFilter == null) {
+            wordFilter = new WordFilter();
+        }
+        return wordFilter;
+    }
+
+    /**
+     * Marks every occurrence of the current query in the text in bold and underline. The
+     * underline keeps the mark visible on a row whose typeface is already bold. Text whose
+     * lower-cased form has a different length is returned unmarked, since the match positions
+     * would not line up with it.
+     */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Matches the query against each word's English and Bini text, ignoring case and surrounding
+     * spaces. An empty query restores the caller's list itself.
+     */
+    private class WordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String needle = normalise(constraint);
+            FilterResults results = new FilterResults();
+            if (needle.isEmpty()) {
+                results.values = allWords;
+                results.count = allWords.size();
+                return results;
+            }
+            List<Word> matches = new ArrayList<>();
+            for (Word word : allWords) {
+                if (contains(word.getEnglish(), needle) || contains(word.getBini(), needle)) {
+                    matches.add(word);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set together on the main thread so the rows never highlight one query against the
+            // list of another.
+            query = normalise(constraint);
+            wordList = (List<Word>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
